The content thumbnail shows the binary icon for any file that contains a byte outside ASCII, so an ordinary UTF-8 text file with one accented letter, a curly quote or any non-Latin script looks like binary data. Users who pick a text file in their own language get a misleading thumbnail. Content that is well-formed UTF-8 and holds no control characters besides tab and line breaks should get the text icon. Plain ASCII, empty, missing and truly binary content should keep the icons they get today, and large files should not need a full decoded copy.

The choice of thumbnail happens in setContent. It stores the array, then walks it byte by byte and takes the binary icon at the first byte that fails a test. That test accepts 32 to 126 plus tab, line feed and carriage return. If the loop finishes without a hit the text icon is set, and a null array skips all of this and gets the empty icon.

The trouble is what the test does to bytes above ASCII. A Java byte is signed, so every such byte is negative and falls into the branch for values below 32, where only 10, 13 and 9 are let through. The comment beside it says as much: non-ASCII bytes mark binary content. That is a fair rule if text means ASCII, but UTF-8 is the usual encoding for text files, and each character past U+007F is made entirely of such bytes.

Take "café" in UTF-8, the bytes 63 61 66 C3 A9. The first three pass. C3 is -61 as a byte, which is below 32 and none of the three allowed values, so the thumbnail turns binary. With the new rule the five bytes decode to four characters, none of them a control character, and the text icon is chosen. The same word in Latin-1 is 63 61 66 E9. It is binary today and stays so, because E9 opens a three-byte sequence that never arrives.

I could simply let negative bytes through, which would be a one-line change. That would make most compressed or image data depend on whether a low control byte happens to turn up, and it would call Latin-1 and broken sequences text with no evidence. Well-formedness is the useful signal here: arbitrary high bytes rarely form valid UTF-8 for long, so asking for it keeps the binary icon meaningful.

I also don't want to hand-write the sequence rules. Overlong forms, encoded surrogates and the upper limit of the code space are easy to get subtly wrong, and the standard library's CharsetDecoder already knows them. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default instead of replacing it, which is exactly the answer I need. Building a String from the bytes would not work, since that quietly substitutes a replacement character.

Decoding everything in one call would be shortest, but it allocates characters for the whole array before a single one is looked at. The present loop allocates nothing and stops at the first bad byte. To stay close to that, I decode into a fixed buffer of 1024 characters, inspect what came out, and go round again only while the decoder says the buffer overflowed. Binary data is then rejected within the first round that exposes it, and memory use does not grow with the file.

The whole array is at hand from the start, so each decode call passes true for end of input. Repeating that across rounds is allowed, and it makes a sequence cut short at the very end come back as an error, not as a request for more bytes. The buffer has to hold at least two characters, because a code point beyond U+FFFF becomes a surrogate pair that the decoder won't split. 1024 is well clear of that, and a pair that doesn't fit at the end of one round is simply left for the next.

After decoding, the character test has to repeat the old verdict for ASCII. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, and I exempt tab, line feed and carriage return. For single-byte input this is the same set as before, DEL included. The range U+0080 to U+009F is new ground: such characters can be validly encoded but hardly occur in real text, so I count them as binary, which is also the icon they get today. An example is C2 85.

The edges work out without special cases. An empty array decodes to nothing with no error, so it keeps the text icon. A UTF-8 byte order mark decodes to U+FEFF, which is not a control character, so a marked file now counts as text. UTF-16 with a mark begins FF FE or FE FF, neither of which is legal in UTF-8, so it stays binary. Recognising other encodings would be guesswork and I leave it out.

The image and its shadow are set by the same two statements in three copies, one for each icon. Since the selection is being reworked anyway, I put that pair in one helper that takes the drawable, sets the image, then builds the shadow from a wrapper of the same drawable. The order of the two calls stays, and so does the note on why they belong together. setContent then reads as a plain choice of icon.

Callers see no change in how they use this. The menu screen passes null to reset the panel, and the remove-content entry compares the button's first state drawable with the empty icon by identity, so null must still hand icons.empty itself to setImage, and it does. The one difference anyone would notice is that valid UTF-8 beyond ASCII now shows the text icon. The comments on the class and on setContent describe the rule, so they need to say this too.

A test should pin the icon passed to the button for null, an empty array, ASCII with tabs and line breaks, a zero byte, DEL, and both spellings of "café". I'd add C2 85, a lone C3 at the end, and one case that straddles the buffer: 1023 letters followed by a four-byte emoji, which gives binary today and should give text. A long ASCII run with a zero byte well past the first 1024 characters guards the later rounds, since a mistake in the loop would otherwise only show up on bigger files.

@@ -1,10 +1,17 @@
 /*
  * A panel around a 30x30 thumbnail button whose menu holds a single remove-content entry.
- * setContent stores the bytes and switches the thumbnail between the empty, text and binary icons.
+ * setContent stores the bytes and switches the thumbnail between the empty, text and binary icons,
+ * where well-formed UTF-8 without stray control characters counts as text.
  * Both constructors build the same button, menu and content view, and differ in their insets,
  * action kinds and the task behind the entry. getContent hands out the view that wraps the menu.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 public final class RemoveContentPanel extends CoinsScreenBase {
     public static final Defaults2 DEFAULT_TYPE = new Defaults2((byte) 17);
@@ -22,40 +29,28 @@
     public byte[] content;
     public PlayerKickHandler contentProvider;
     public static final ComponentFactory3 ROW_SPEC = new ComponentFactory3((byte) 18);
+    /**
+     * How many characters isUtf8Text decodes at a time. It must be at least 2, so that a surrogate
+     * pair fits.
+     */
+    private static final int DECODE_CHARS = 1024;
     /** The first key again, under the name that Panel2 looks the panel up by. */
     public static final Defaults2 ALIGN_LEFT = DEFAULT_TYPE;
 
     /**
-     * Picks the thumbnail from the bytes. Null gives the empty icon, an array with no binary byte
-     * (an empty one included) gives the text icon, and the first binary byte gives the binary icon
-     * at once.
+     * Picks the thumbnail from the bytes. Null gives the empty icon, UTF-8 text (an empty array
+     * included) gives the text icon, and anything else gives the binary icon. Text in another
+     * encoding counts as binary unless its bytes also happen to be valid UTF-8.
      */
     public final void setContent(byte[] content) {
         this.content = content;
         ContentIcons icons = this.messages;
-        Button thumb = this.view;
         if (content != null) {
-            for (byte b : content) {
-                // Control bytes other than tab and line breaks, DEL or non-ASCII bytes mark binary content.
-                if (b < 32 ? b != 10 && b != 13 && b != 9 : b >= 127) {
-                    thumb.setImage(icons.binary);
-                    ImageDrawable binary = icons.binary;
-                    // The shadow is built from a filter wrapper of the same drawable set as the
-                    // image, so the image and shadow always change together.
-                    thumb.setShadowImage(GameUtils.wrapWithShadow(new FilterWrapper(binary)));
-                    return;
-                }
-            }
-
-            thumb.setImage(icons.text);
-            ImageDrawable text = icons.text;
-            thumb.setShadowImage(GameUtils.wrapWithShadow(new FilterWrapper(text)));
+            showThumbnail(isUtf8Text(content) ? icons.text : icons.binary);
             return;
         }
 
-        thumb.setImage(icons.empty);
-        ImageDrawable empty = icons.empty;
-        thumb.setShadowImage(GameUtils.wrapWithShadow(new FilterWrapper(empty)));
+        showThumbnail(icons.empty);
     }
 
     /**
@@ -64,6 +59,42 @@
     @Override
     public final Content getContent() {
         return this.action;
+    }
+
+    /**
+     * Sets the icon on the thumbnail button. The shadow is built from a filter wrapper of the same
+     * drawable set as the image, so the image and shadow always change together.
+     */
+    private void showThumbnail(ImageDrawable icon) {
+        this.view.setImage(icon);
+        this.view.setShadowImage(GameUtils.wrapWithShadow(new FilterWrapper(icon)));
+    }
+
+    /**
+     * Tells whether the bytes are well-formed UTF-8 with no control characters other than tab and
+     * line breaks. Decodes piece by piece, so binary content is rejected early and a large array
+     * is never held a second time as characters.
+     */
+    private static boolean isUtf8Text(byte[] content) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(content);
+        CharBuffer out = CharBuffer.allocate(DECODE_CHARS);
+        CoderResult result;
+        do {
+            out.clear();
+            // All input is present, so a sequence cut off at the end comes back as an error.
+            result = decoder.decode(in, out, true);
+            out.flip();
+            while (out.hasRemaining()) {
+                char c = out.get();
+                if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                    return false;
+                }
+            }
+        } while (result.isOverflow());
+
+        return !result.isError();
     }
 
     public RemoveContentPanel(IconLinkResolver context, GridLayoutBuilder builder, ContentIcons messages) {
